A half-filled times card does not survive the screen being recreated. If the system drops the activity while a picker or the payment screen is in front, or the device is rotated, the form comes back blank and the cashier must enter everything again, this time with the customer waiting. The unfinished card should come back as it was left, and a choice made in a picker should land on that card with the other values intact. After a completed payment the form must still start over empty, even if the screen was recreated meanwhile.

The whole form hangs on one object, the `data` field holding an `OfflineTimesCard`. In `reload`, if that field is null, a blank card is made, its JSON goes into `originalSnapshot`, and the card is published under `RESULT_KEY_INIT`. Nothing in this logic asks whether there was a card before. A fragment instance that has just been recreated is treated exactly like one opened for the first time, so the work in progress is gone.

Recreation is an ordinary event here. The form sends the user to other screens for the customer, the beautician and the item, and then to payment. While any of those is in front, the activity behind it may be destroyed to free memory. `CashActivity` keeps this fragment under a tag and looks it up with `findFragmentByTag`, so a restored instance is probably what it goes on with, and that instance is the natural owner of the unfinished card.

There is a second, sharper side to it. `onActivityResult` writes straight into `this.data`. If a picker answers a recreated instance before `reload` has run, the field is null and `this.data.setCustomerName(name)` throws. If `reload` has run, the call works, but on a blank card, so the new choice is kept and every earlier one is lost. Both come from the same missing step, so I want one place that supplies the card.

The instance state bundle is the right carrier. It lives exactly as long as the screen's logical life, including the process being killed, and it disappears when the user really leaves. Retaining the instance would cover rotation but not process death. Writing the card to preferences would outlive the visit and could show one customer's details in a later sale, which is worse than losing them.

For the format I use JSON through `JsonUtils`. This code already turns the card into JSON for `originalSnapshot`, and already reads picker answers back with `fromJson`, so both directions are in use. I rely on the card's fields surviving that round trip, which is probably so for a model meant to be sent to a server, but a test should confirm it. It also spares me listing fields one by one, which would go stale when the model grows.

Reading happens in `onCreate`, before the call to `super.onCreate`. I do not know at which point the base class first calls `reload`, and putting the string into `cardDraft` first makes the order irrelevant. I keep it as a string there and parse it only when a card is needed. That leaves a single parsing point, and a fragment that is never brought to the front costs nothing.

Writing happens in `onSaveInstanceState` with two cases. If `data` is set, its current JSON is stored. If `data` is still null but `cardDraft` is not, the same string is passed on. The second case is easy to miss: a fragment can be restored and torn down again before it ever loads, for example when the screen is recreated twice behind a picker, and without it the card would vanish on the second round.

The common step is `ensureCard`. It does nothing when `data` is already there, so an ordinary refresh keeps the live card as today. Otherwise it takes the draft if there is one and a blank card if not, then clears `cardDraft` so that the draft is used once. `reload` calls it in place of its own null check and publishes afterwards as before. If the base class should turn out to restore `data` itself, this step simply stays out of the way.

The snapshot deserves care. `originalSnapshot` is described as the starting state, and the base class probably compares against it to tell whether the user has changed anything. If I took it from the restored card, a half-filled form would look untouched. So it is always the JSON of a blank card when `ensureCard` builds or restores the model, which is the value a form started from scratch has now.

In `onActivityResult` I leave early on anything but `RESULT_OK`, which matches the present behaviour, since every branch already requires that code. Payment is dealt with next, and only then do I call `ensureCard` for the pickers. Payment must come first because a finished sale has no use for the old card. It sets both `this.data` and `cardDraft` to null before `reload`. Clearing only the field would be a trap: with an unread draft still waiting, `reload` would bring the paid card back, ready to be charged a second time.

Take a cashier who has chosen a customer named "Customer A" with phone "555-0100" and an item that set the amount to "300", and who is now in the beautician picker when the activity is destroyed. Under the present lines the new instance has `data` null. After `reload` it holds a blank card, and the answer fills only the beautician's name and id. Under the new lines the bundle carries the card's JSON, `ensureCard` parses it, and the beautician is added to a card that still has the customer, the phone, the item and "300".

Now take the same card with the payment screen in front and the activity destroyed. If payment returns `RESULT_OK`, the present lines end with a blank form, and so do the new ones, whether the result comes before or after the first `reload`. If the cashier backs out instead, the result code is not OK and the method returns. Today the form is then blank; with the draft it still shows the customer, the item and "300", so the cashier can try the payment again.

Some limits stay. Typed values such as the amount are only kept if their rows write them into the model as the user types; the rows share that object, so they probably do, but it has to be checked on the screen. A cashier request still under way when the screen goes is not resumed either. The user saves again, now with the form still filled. Callers need nothing new, because the fragment is still created without arguments and no existing method changes its signature.

Tests should pin down a few things. Saving and recreating yields a card whose JSON equals the one before. A picker answer delivered ahead of `reload` neither throws nor drops earlier values. Two recreations in a row without a load keep the draft. A paid card never returns, even when its draft was still unread. And a first opening without saved state gives a blank card whose JSON equals `originalSnapshot`, just as it does now.

@@ -4,6 +4,8 @@
  * under "init". Saving a new entry or an edit sends the model, typed TIMES_CARD, through
  * CashierPresenter. A non-null "cashierCard" result opens DoCashActivity, and when that screen
  * returns OK the model is dropped and reload builds an empty one, so the form starts over.
+ * An unfinished card is written as JSON into the saved instance state, and a recreated fragment
+ * reads it back instead of starting from a blank one.
  */
 package com.dalvavio.shopkeeper.ui.fragment.cash;
 
@@ -67,18 +69,64 @@
      * only for this key.
      */
     private static final String RESULT_KEY_INIT = "init";
+    /**
+     * Key under which the unfinished card is kept, as JSON, in the saved instance state.
+     */
+    private static final String STATE_CARD = "times_card_draft";
+    /**
+     * JSON of the card found in the saved instance state. It is null when there was none and
+     * after the card has been read back into the model.
+     */
+    private String cardDraft;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the draft is in place however early reload is
+        // called.
+        if (savedInstanceState != null) {
+            cardDraft = savedInstanceState.getString(STATE_CARD);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (data != null) {
+            outState.putString(STATE_CARD, JsonUtils.toJson(data));
+        } else if (cardDraft != null) {
+            // Torn down again before the card was read back, so the same draft is handed on.
+            outState.putString(STATE_CARD, cardDraft);
+        }
+    }
 
     @Override
     public void reload() {
         super.reload();
-        // data is null on first load and after a finished payment, so a blank card model is made
-        // and its JSON is kept in originalSnapshot as the starting state.
-        if (data == null) {
-            data = new OfflineTimesCard();
-            originalSnapshot = JsonUtils.toJson(data);
-        }
-        // Publishes the current model, new or existing, under "init" so the form rebinds to it.
+        ensureCard();
+        // Publishes the current model, new, restored or existing, under "init" so the form
+        // rebinds to it.
         setResultData(RESULT_KEY_INIT, data);
+    }
+
+    /**
+     * Makes sure there is a model to work on. data is null on first load, after a finished
+     * payment and in a recreated fragment; the last one gets its unfinished card back, the
+     * others get a blank one.
+     */
+    private void ensureCard() {
+        if (data != null) {
+            return;
+        }
+        OfflineTimesCard blank = new OfflineTimesCard();
+        // The starting state is always the blank card, so a restored card still differs from it.
+        originalSnapshot = JsonUtils.toJson(blank);
+        if (cardDraft != null) {
+            data = JsonUtils.fromJson(cardDraft, OfflineTimesCard.class);
+            cardDraft = null;
+        } else {
+            data = blank;
+        }
     }
 
     @Override
@@ -139,20 +187,34 @@
         // The Intent parameter shadows the field, so the model is reached through this.data;
         // results other than RESULT_OK leave the model unchanged.
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CUSTOMER && resultCode == Activity.RESULT_OK) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_CASH) {
+            // A completed payment clears the model and any draft not read back yet, so reload
+            // creates a fresh blank one and the paid card cannot return.
+            this.data = null;
+            cardDraft = null;
+            reload();
+            return;
+        }
+        // A picker may answer a recreated fragment before reload has run, so the unfinished card
+        // is brought back first and the picked values are added to it.
+        ensureCard();
+        if (requestCode == REQUEST_CUSTOMER) {
             String name = data.getStringExtra("name");
             String phone = data.getStringExtra("phone");
             this.data.setCustomerName(name);
             this.data.setCustomerPhone(phone);
             setResultData(RESULT_KEY_INIT, this.data);
-        } else if (requestCode == REQUEST_BEAUTICIAN && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == REQUEST_BEAUTICIAN) {
             // The beautician picker returns a JSON string under "data", which is parsed back into
             // a BeauticianWorkStatus.
             BeauticianWorkStatus beautician = JsonUtils.fromJson(data.getStringExtra("data"), BeauticianWorkStatus.class);
             this.data.setBeauticianName(beautician.getName());
             this.data.setBeauticianId(beautician.getId());
             setResultData(RESULT_KEY_INIT, this.data);
-        } else if (requestCode == REQUEST_ITEM && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == REQUEST_ITEM) {
             ServiceItemBrief item = JsonUtils.fromJson(data.getStringExtra("data"), ServiceItemBrief.class);
             this.data.setItemId(item.getId());
             this.data.setItemName(item.getName());
@@ -160,10 +222,6 @@
             // into text with String.valueOf.
             this.data.setPayAmount(String.valueOf(item.getPrice()));
             setResultData(RESULT_KEY_INIT, this.data);
-        } else if (requestCode == REQUEST_CASH && resultCode == Activity.RESULT_OK) {
-            // A completed payment clears the model, so reload creates a fresh blank one.
-            this.data = null;
-            reload();
         }
     }
 
